Updating the bottom menu with a list of a different length does not show the new list properly. The pages are fixed by the first fill: items that need another page never appear, and a shorter list leaves blank pages with dots to swipe to. After an update, every item should be reachable and no blank page should remain, with the dots matching. This also holds when no pages exist yet. The user should stay on the current page, or land on the last one if that page has gone. Updates that need the same number of pages should behave as today.

The fault sits in updateItems. It stores the new list and recomputes pageCount from it, but then loops up to this.adapters.size(), which is the number of pages built earlier. The fresh pageCount has no say in how many pages exist, so a list that needs a different number of pages is squeezed into whatever is already there. The method's own comment admits this: it adds or removes none, and items beyond the built pages are not shown.

Take a menu filled with 6 items, which gives one page, and update it with 8. Today pageCount becomes 2, but the loop runs only for i = 0, so items 0 to 5 appear and items 6 and 7 are nowhere. With the new lines the count of 2 differs from the single adapter, page 0 is refilled as before, and buildPages starts at page 1 and gives items 6 and 7 their own grid.

The other direction is less harmful but still odd. With 3 pages and a new list of 7 items, page 2 is cleared, its start index is 12 and its end is clamped to 7, so nothing goes in and the user can still swipe to a blank grid. Under the new lines pageCount is 2, the third page goes together with its dot, and a user who was on page 2 lands on page 1, because the target is the smaller of currentPage and pageCount - 1.

The simplest alternative is to have updateItems call setItems. That does not work, because setItems adds its pages to those already built rather than replacing them, so the old grids would stay in front of the new ones. Clearing everything first and rebuilding would avoid that, but it throws away good grids on every update and sends the user back to the first page. I prefer to keep the pages that are still needed and touch only the tail.

To build only the tail I don't need a second copy of the page construction. buildPages already loops over page indexes, so giving it a firstPage parameter lets setItems pass 0 and updateItems pass the number of pages that survive. When the menu shrinks, that number equals pageCount and the loop does nothing, yet the call is still worthwhile because the method also settles whether the dot row is visible for the new count.

Removal has to keep four lists aligned: adapters, pageItems, pageViews and indicators, plus the dot's place in indicatorLayout. I go from the last index down to firstPage so that removal never shifts an index still to be visited. The dot is taken out of the layout by view rather than by position, which makes no assumption about other children of that row.

The pager needs more care than the lists. MenuPagerAdapter receives this.pageViews itself, so it probably looks views up in that list when the pager asks it to drop a page. If the list were trimmed first, such a lookup could run past the end. I therefore set the pager's adapter to null while pageViews is still whole, trim afterwards, and install a fresh MenuPagerAdapter at the end. That holds whether the adapter keeps the list or copies it.

The page change listener has a similar trap. Installing the new adapter and moving to the kept page may make the pager report a selection, and the listener dims the dot of lastPage when another page is selected. Replaying that for a page that is already current could leave its dot dim, or touch a dot that has just gone. So the old listener comes off along with the old adapter, and setupPager attaches a new one only after setCurrentItem, which is the order it uses now. Because no callback does the job, showPage sets currentPage, lastPage and every dot's background itself.

currentPage matters beyond appearance, since onItemClick uses it to offset grid positions into the full list. If it kept a value of 2 after the menu shrank to two pages, a tap on page 1 would be looked up a whole page too far. Its field comment says only PageChangeListener keeps it, which stops being true, so I correct that, along with the header and the updateItems comment.

When the page count is unchanged, none of the new branches run: each list is cleared, refilled and its adapter notified, and the pager is not touched. That is the ordinary case for BottomMenuDialog, which calls setItems and later updateItems, as long as the lists are close in length. An empty list gives a pageCount of 0; all pages go, and the inner Math.max keeps the target page at 0 instead of -1.

One consequence needs stating. If updateItems is called before any page exists, it now builds pages, where today the loop has nothing to run over. That is wanted for a menu first filled with an empty list. But a setItems call after such an update would add its pages behind those, as it does after any earlier fill. I leave setItems with that documented behaviour, and it remains to be checked that the dialog always calls setItems first.

A test should fill the menu with 6 items and update to 8, then check that there are two indicators and that a tap on the first cell of page 1 delivers item 6. A second should start from 13 items, move to page 2, update to 7 and expect currentPage and lastPage to be 1, with two indicators left. A third should update between two lists of equal page count while on page 1 and check that the pager keeps the same adapter instance. An empty list followed by a full one completes the set.

@@ -1,7 +1,8 @@
 /*
  * Lays a list of items out as swipeable pages of grids, six per page in three columns, with a row
  * of dots showing the current page. setItems builds one GridView, one MenuGridAdapter and one dot
- * per page, then installs them in the pager; updateItems later refills those same pages in place.
+ * per page, then installs them in the pager; updateItems later refills those pages in place and
+ * adds or removes pages at the end when the new list needs a different number of them.
  * A PageChangeListener keeps currentPage and the dots in step, and item taps are mapped back to
  * the full list before reaching the registered listener.
  */
@@ -32,8 +33,8 @@
 implements AdapterView.OnItemClickListener {
     private final int columns = 3;
     /**
-     * Index of the page on screen, kept by PageChangeListener and used by onItemClick to offset
-     * grid positions.
+     * Index of the page on screen, kept by PageChangeListener, set by updateItems when the number
+     * of pages changes, and used by onItemClick to offset grid positions.
      */
     int currentPage;
     List<ImageView> indicators = new ArrayList<ImageView>();
@@ -68,18 +69,22 @@
         this.initViews();
     }
 
-    private void setupPager() {
+    private void setupPager(int page) {
         this.pager.setAdapter(new MenuPagerAdapter(this.getContext(), this.pageViews));
-        this.pager.setCurrentItem(0);
+        this.pager.setCurrentItem(page);
         this.pager.setOnPageChangeListener(new PageChangeListener(this));
     }
 
-    private void buildPages() {
+    /**
+     * Builds the pages from firstPage up to the last one the current items need, and adds them
+     * after those already built.
+     */
+    private void buildPages(int firstPage) {
         this.pageSize = 6;
         // Rounds up so a partial last page still gets a grid: 8 items give 2 pages, the second
         // holding items 6 and 7.
         this.pageCount = (int)Math.ceil(1.0f * (float)this.items.size() / (float)this.pageSize);
-        for (int i = 0; i < this.pageCount; ++i) {
+        for (int i = firstPage; i < this.pageCount; ++i) {
             // end is clamped to the list size so the last page stops at the final item.
             int end = i * this.pageSize + this.pageSize > this.items.size() ? this.items.size() : i * this.pageSize + this.pageSize;
             List<BottomMenuItem> list = new ArrayList<BottomMenuItem>();
@@ -139,8 +144,8 @@
      */
     public void setItems(List<BottomMenuItem> list) {
         this.items = list;
-        this.buildPages();
-        this.setupPager();
+        this.buildPages(0);
+        this.setupPager(0);
     }
 
     public void setOnItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
@@ -148,14 +153,23 @@
     }
 
     /**
-     * Refills only the pages built earlier and adds or removes none. With 3 pages and a new list
-     * of 7 items, page 0 gets items 0 to 5, page 1 gets item 6 and page 2 is left empty; items
-     * beyond the built pages are not shown.
+     * Refills the built pages in place, and adds or removes pages at the end so that every item is
+     * shown and no page is empty. With 3 pages and a new list of 7 items, page 0 gets items 0 to 5,
+     * page 1 gets item 6 and page 2 is removed. The page on screen stays, or the last page is shown
+     * if that one was removed.
      */
     public void updateItems(List<BottomMenuItem> list) {
         this.items = list;
         this.pageSize = 6;
         this.pageCount = (int)Math.ceil(1.0f * (float)list.size() / (float)this.pageSize);
+        boolean pageCountChanged = this.pageCount != this.adapters.size();
+        if (pageCountChanged) {
+            // The pager lets go of its pages while pageViews is still whole, and the listener must
+            // not see the page moves made below.
+            this.pager.setOnPageChangeListener(null);
+            this.pager.setAdapter(null);
+            this.removePages(this.pageCount);
+        }
         for (int i = 0; i < this.adapters.size(); ++i) {
             MenuGridAdapter menuGridAdapter = this.adapters.get(i);
             this.pageItems.get(i).clear();
@@ -165,6 +179,35 @@
             }
             menuGridAdapter.notifyDataSetChanged();
         }
+        if (pageCountChanged) {
+            // Also shows or hides the row of dots, so it is called even when no page is missing.
+            this.buildPages(this.adapters.size());
+            this.showPage(Math.min(this.currentPage, Math.max(this.pageCount - 1, 0)));
+        }
+    }
+
+    /**
+     * Drops the page at firstPage and all pages after it, together with their dots.
+     */
+    private void removePages(int firstPage) {
+        for (int i = this.adapters.size() - 1; i >= firstPage; --i) {
+            this.adapters.remove(i);
+            this.pageItems.remove(i);
+            this.pageViews.remove(i);
+            this.indicatorLayout.removeView(this.indicators.remove(i));
+        }
+    }
+
+    /**
+     * Installs the current pages in the pager, opened at the given page, and highlights its dot.
+     */
+    private void showPage(int page) {
+        for (int i = 0; i < this.indicators.size(); ++i) {
+            this.indicators.get(i).setBackgroundResource(i == page ? R.drawable.fanye1 : R.drawable.fanye2);
+        }
+        this.currentPage = page;
+        this.lastPage = page;
+        this.setupPager(page);
     }
 
     @Override
